The thread parser is always lenient. Any property it does not know is silently skipped. A property that appears twice is read twice, and the last value quietly wins. That suits reading reports from older or newer writers, but it hides malformed or mistyped input when we want to validate what a writer produces.

We want a strict variant of the thread parser, alongside the existing one. It should accept exactly the same valid objects. It should fail with a clear message that names every unknown property and every repeated one. The lenient parser must behave exactly as today.

Today `parse` opens the object and loops over the names. It reads `name`, `importance` and `frames`, and sends everything else to `skipValue`. After `endObject` it builds a list of the missing required properties and either returns a `ThreadInfo` or throws. Nothing is remembered about the names it skipped. A second occurrence of a known name simply overwrites the local variable, so `{"name":"a","name":"b","importance":1,"frames":[]}` produces a thread named "b" with no sign that anything was odd. An object carrying a misspelled extra property such as `"importanse"` alongside a correct `importance` also parses cleanly.

The class already has a hook for variants that it does not use. The constructor takes an `int kind`, the singletons pass 0 to 3, and the constructor body throws the value away. Every instance therefore behaves identically. The natural place for a strict parser is one more singleton that differs only by its kind. That keeps the existing `JSON_PARSER` untouched, and callers opt in by choosing the other instance. I will keep the kind in a `private final int` field. The instances stay stateless in the sense that matters, because nothing mutates after construction. The class comment that speaks of "the four singleton instances" has to change, and so does the file header, which lists what the class offers.

I could instead add a flag parameter to `parse`. But `parse` implements `ReportJsonParser.ObjectParser`, so its signature is fixed by that interface. Switching the lenient parser to strict for everyone is also out of the question. The lenient behaviour is documented in the comment and is probably relied on when reading reports written by other versions. A separate instance is the only shape that changes nothing for current callers.

For the new constant I will declare a `KIND_JSON_PARSER_STRICT` value of 4 before the singleton that uses it. A forward reference by simple name inside a static initializer would not compile. In `parse`, a local `strict` flag is computed once from `kind`.

The strict checks should not fail the moment they meet a bad name. The existing code deliberately reads the whole object and collects every missing property before throwing. I want the same for unknown and repeated names, so that one error tells the writer everything that is wrong. It also leaves the reader positioned after `endObject` in every failure case, just as the missing-property error does today. So in strict mode I record names as they come. A `seen` list tracks names already met, and a `repeated` list receives a name the first time it recurs. An `unknown` list receives names that fall through to `default`. Each name goes into each list at most once, so an unknown name given three times appears once under unknown and once under repeated. The values themselves are still consumed exactly as before. Known properties are read, and unknown ones still go to `skipValue`.

Ordering of the errors matters. In lenient mode the outcome must be identical, which is easy because all the new bookkeeping sits behind `strict`. For strict mode I keep the missing-property check first, with the same message text. I then check the noted names only when the object is otherwise complete. A strict caller handed `{"name":"main","extra":1}` therefore gets "Missing required properties: importance frames", the same as the lenient parser would. I think that is the more useful error, because without the required properties the object is unusable regardless of extras.

The message format follows the existing one: a label, then the names separated by single spaces, built with `ParamChecks.concat` as the missing-property code does. A small private helper `describeNames` returns "" for an empty list, and otherwise the label followed by each name in the order it was met. When both kinds of problem occur, the two parts are joined with "; ". When only one occurs, no stray separator appears. For `{"name":"a","name":"b","importance":1,"frames":[],"x":1}` the strict parser throws "Unknown properties: x; Repeated properties: name", while the lenient parser returns a thread named "b". For `{"name":"main","importance":5,"frames":[],"extra":true}` the lenient parser returns the thread as today, and the strict one throws "Unknown properties: extra".

Strictness only covers the top-level thread object. Each element of `frames` is still handed to `ReportJsonParser.parseFrame`. That parser probably applies its own lenient rules, and it does not know about this instance, so unknown properties inside a frame are not reported. I will not try to reach into it, because that parser is shared and belongs elsewhere. A repeated `frames` property is reported like any other repeat, although its array is still parsed twice and the last one kept, matching lenient reading up to the throw.

Nothing else in the class changes. `apply`, `extract` and `onChanged` never look at `kind`. `CURSOR_COUNT` is still handed to `observe` as an `Observer` and behaves as before. The existing tests call `CURSOR_COUNT.apply`, `JSON_PARSER.parse` and `APP_INFO_SDK.extract`. All of those keep their present results, including the "Missing required properties:" failure for an object holding only a name. The constructor remains public with the same signature, so any other code constructing instances still compiles.

The comment above the loop promises that unknown names are skipped and extra properties do not stop parsing. That is still true of how values are consumed, but it is no longer the whole story in strict mode. I will extend it to say that strict mode notes unknown and repeated names and rejects them after the object is read. I will also add a comment at the final check explaining why it runs after the missing check, with a concrete example of the combined message.

Tests should pin down several things. A well-formed object yields an equal `ThreadInfo` from both parsers. An extra property passes the lenient parser and fails the strict one with the exact "Unknown properties: extra" text. A duplicated `name` fails strictly with "Repeated properties: name" and no leading separator. The combined case yields both parts joined by "; ". A strict parse of an incomplete object still reports the missing properties rather than the unknown ones. A further test could confirm that extra properties inside a frame do not trip the strict parser, which documents the deliberate limit.

@@ -1,7 +1,8 @@
 /*
  * Groups four small conversions behind one class. apply reports whether a Cursor has any rows, and
  * parse reads one JSON object into a ThreadInfo. extract reads the app's minimum SDK level as
- * text, and onChanged observes a list.
+ * text, and onChanged observes a list. JSON_PARSER_STRICT parses like JSON_PARSER but rejects a
+ * thread object that carries unknown properties or gives a property more than once.
  */
 package app.downloadlist;
 
@@ -29,14 +30,23 @@
 
 import versions.LibraryVersions;
 
-// Stateless callbacks shared through the four singleton instances.
+// Stateless callbacks shared through the singleton instances. The kind only selects strict JSON
+// parsing and is never changed after construction.
 public final class ValueConverter implements  Observer, LibraryVersions.Extractor, EventDatabase.EventListener, ReportJsonParser.ObjectParser {
+    private static final int KIND_JSON_PARSER_STRICT = 4;
+
     public static final ValueConverter CURSOR_COUNT = new ValueConverter(0);
     public static final ValueConverter JSON_PARSER = new ValueConverter(1);
     public static final ValueConverter APP_INFO_SDK = new ValueConverter(2);
     public static final ValueConverter LIST_SIZE = new ValueConverter(3);
+    // Same as JSON_PARSER, but an object with an unknown property or a property given more than
+    // once is rejected instead of being parsed leniently.
+    public static final ValueConverter JSON_PARSER_STRICT = new ValueConverter(KIND_JSON_PARSER_STRICT);
+
+    private final int kind;
 
     public ValueConverter(int kind) {
+        this.kind = kind;
     }
 
     @Override
@@ -49,14 +59,28 @@
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
+        boolean strict = kind == KIND_JSON_PARSER_STRICT;
+        List seen = new ArrayList();
+        List unknown = new ArrayList();
+        List repeated = new ArrayList();
         String name = null;
         Integer importance = null;
         FrameList frames = null;
         // Properties may arrive in any order. Unknown names are skipped with skipValue, so extra
-        // properties do not stop parsing.
+        // properties do not stop parsing. In strict mode unknown and repeated names are still
+        // skipped or read as usual, but are noted and rejected once the object has been read.
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             Objects.requireNonNull(nextName);
+            if (strict) {
+                if (seen.contains(nextName)) {
+                    if (!repeated.contains(nextName)) {
+                        repeated.add(nextName);
+                    }
+                } else {
+                    seen.add(nextName);
+                }
+            }
             switch (nextName) {
                 case "name":
                     name = jsonReader.nextString();
@@ -77,6 +101,9 @@
                     frames = new FrameList(frameList);
                     break;
                 default:
+                    if (strict && !unknown.contains(nextName)) {
+                        unknown.add(nextName);
+                    }
                     jsonReader.skipValue();
                     break;
             }
@@ -94,10 +121,35 @@
         if (frames == null) {
             missing = ParamChecks.concat(missing, " frames");
         }
-        if (missing.isEmpty()) {
-            return new ThreadInfo(name, importance.intValue(), frames, null);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(ParamChecks.concat("Missing required properties:", missing));
         }
-        throw new IllegalStateException(ParamChecks.concat("Missing required properties:", missing));
+        // Strict mode fails on anything it noted, after the missing check so that a missing
+        // property error still wins. For example, an otherwise complete object with "name" twice
+        // and an extra "x" yields "Unknown properties: x; Repeated properties: name".
+        if (strict) {
+            String rejected = describeNames("Unknown properties:", unknown);
+            String again = describeNames("Repeated properties:", repeated);
+            if (!again.isEmpty()) {
+                rejected = rejected.isEmpty() ? again : ParamChecks.concat(rejected, "; " + again);
+            }
+            if (!rejected.isEmpty()) {
+                throw new IllegalStateException(rejected);
+            }
+        }
+        return new ThreadInfo(name, importance.intValue(), frames, null);
+    }
+
+    // Builds "label a b" from the names in the order they were met, or "" when there are none.
+    private static String describeNames(String label, List names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        String text = label;
+        for (Object name : names) {
+            text = ParamChecks.concat(text, " " + name);
+        }
+        return text;
     }
 
     @Override
